When a web action node fails at run time with an exception that carries no message, such as a NullPointerException, the flow reports the failing node with an empty message. If the node also has an override XPath, the report reads "null. Note that the XPath was edited…". The report should always say what went wrong, so it should at least name the exception type when there is no message.

processInner wraps processInnerWebAction and turns three kinds of failure into a GXFlowException tied to this node: GXNoElementFoundException, GXGeneralRuntimeException and any other RuntimeException. In every branch the text comes straight from getMessage() and is passed through appendManualXPathMessage. That helper either returns the text unchanged or concatenates it with ". Note that the XPath was edited using the Override XPath option." Many runtime exceptions thrown by the JDK have no message, NullPointerException among them, so getMessage() returns null. Nothing checks for that.

Take a NullPointerException with a null message. If the node has no override text, isOverrideXPath is false and the node is reported with a null message, so the user sees an empty failure. If the override text is "//form/input", string concatenation turns null into the literal word and the report becomes "null. Note that the XPath was edited using the Override XPath option." Neither tells the user anything about the cause. Only the not-found branch logs the original exception, and only at debug level, so for the other two branches the exception type is lost completely.

I want one private step that works out the text for a caught exception. It uses the exception's own message when there is one. When the message is null or empty, it falls back to the exception's class name. The result then goes through appendManualXPathMessage as before. All three catch blocks call this step instead of calling getMessage() themselves, so the branches cannot drift apart. I could make appendManualXPathMessage itself treat null specially, but at that point it only has a String and no longer knows which exception it came from. Putting the fallback before that call keeps appendManualXPathMessage a pure suffix helper and leaves its comment correct. I do not touch the debug log in the not-found branch. It already receives the exception object with its stack trace.

I use the fully qualified class name. A short name such as "NullPointerException" would read well, but the full name is unambiguous when several libraries define exceptions with the same simple name. For the empty check I test for null explicitly before calling GXStringUtil.isStringEmpty. That way the fallback does not depend on how that utility handles null, which it probably does safely anyway. A message made only of whitespace is handled by whatever isStringEmpty already does for override text.

Exceptions that already carry a message must produce exactly the text they do today. For example, "Element not found" with override text "//form/input" still becomes "Element not found. Note that the XPath was edited using the Override XPath option." A null-message NullPointerException now gives "java.lang.NullPointerException" without an override, and "java.lang.NullPointerException. Note that the XPath was edited using the Override XPath option." with one. A test should cover a subclass whose processInnerWebAction throws a message-less RuntimeException, with and without override text. It should also cover one that throws a GXNoElementFoundException with a message, to show that text is unchanged.

@@ -107,15 +107,15 @@
                 GXLog.debug(this, ex.getMessage(), ex);
             }
 
-            throw new GXFlowException(appendManualXPathMessage(ex.getMessage()), this);
+            throw new GXFlowException(describeFailure(ex), this);
         }
         catch (GXGeneralRuntimeException gre)
         {
-            throw new GXFlowException(appendManualXPathMessage(gre.getMessage()), this);
+            throw new GXFlowException(describeFailure(gre), this);
         }
         catch (RuntimeException rex)
         {
-            throw new GXFlowException(appendManualXPathMessage(rex.getMessage()), this);
+            throw new GXFlowException(describeFailure(rex), this);
         }
     }
 
@@ -129,6 +129,23 @@
         return isOverrideXPath()
             ? msg + ". Note that the XPath was edited using the Override XPath option."
             : msg;
+    }
+
+    /**
+     * Builds the flow failure text for a caught exception. Exceptions such as
+     * NullPointerException often carry no message; in that case the exception's class name is
+     * used, so the flow never reports an empty text or the word "null". The override XPath note
+     * is appended as usual.
+     */
+    private String describeFailure(Throwable ex)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || GXStringUtil.isStringEmpty(msg))
+        {
+            msg = ex.getClass().getName();
+        }
+
+        return appendManualXPathMessage(msg);
     }
 
     /**
